The toast's message is converted to locale digits and shown in two separate places, once when the toast is built and again when its message is replaced. Keep that rule in one place so the two cannot drift apart, with the toast looking and behaving as it does now.

The constructor creates tvMessage, styles it and, in the middle of that styling, calls setText with convertToLocaleNumbers(message). The text method repeats the same call with its own argument. Only a comment in text, saying that digits are converted the same way as in the constructor, ties the two together. If someone later adjusts how a message is prepared in one of them, the first message and its replacement are treated differently.

The text method already does exactly what the constructor needs, so I let the constructor call it instead of adding another helper just for the conversion. What remains of the block is pure styling: color, size, gravity and typeface. I move that into a small private static method that takes the context and returns the view, so the constructor reads as create, fill, add. Being static, the method cannot touch the half-built toast.

The order matters in one respect: text uses tvMessage, so the field has to be assigned before the call, and it is. The text is now set after the size, gravity and typeface rather than between the color and the size. These are independent properties of the TextView and all are still set before addView, so the finished view should be the same. The comment in text has to change, because the constructor no longer does a conversion of its own. ToastBuilder creates the view with context, message and icon, and that call stays as it is.

Take the message "Lesson 5". Today the constructor passes it to convertToLocaleNumbers and sets the result; afterwards it passes it to text, which does the same. A later text("Lesson 6") goes through the same statement both before and after. A test should build the toast with one message containing digits, replace it with another, and check that each time the displayed text equals what convertToLocaleNumbers returns, with the 16 size, the right-aligned gravity and the typeface intact.

@@ -47,12 +47,8 @@
         // vertical centering lines up with the icon.
         addView(ivIcon, new LinearParams(af(32), MATCH_PARENT));
 
-        tvMessage = new TextView(context);
-        tvMessage.setTextColor(textInverseStrong());
-        tvMessage.setText(convertToLocaleNumbers(message));
-        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, af(16));
-        tvMessage.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tvMessage.setTypeface(Font.getIran500());
+        tvMessage = createMessageView(context);
+        text(message);
         addView(tvMessage, new LinearParams(WRAP_CONTENT, MATCH_PARENT)
                 .margin(-1, -1, af(12), -1));
 
@@ -60,7 +56,17 @@
 
     @Override
     public void text(String text) {
-        // Converts digits the same way as the constructor before replacing the shown message.
+        // The constructor sets the first message through here too, so digits are always converted.
         tvMessage.setText(convertToLocaleNumbers(text));
     }
+
+    // Only styles the view; its content is set by text.
+    private static TextView createMessageView(Context context) {
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(textInverseStrong());
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, af(16));
+        messageView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        messageView.setTypeface(Font.getIran500());
+        return messageView;
+    }
 }
